Text rows in the editor have no way to show tabs at tab stops: tab characters go straight to a label, which knows nothing about columns, so tab-indented or tab-aligned text does not line up. Let a row be given a tab width, so tabs appear as the right number of spaces from the next time its text is set. Rows that set no width must look as they do now.

Today setText hands line.toString() straight to the JLabel. A label is made for captions and has no idea of tab stops, so any tab in the line reaches it as a raw character with no column meaning. For a text editor that is a real gap, since indentation and tabulated columns are exactly what a reader wants to see aligned. Nothing in setText lets a row choose another treatment.

The conversion belongs in this class, at the point where the line becomes label text. The document should keep its tabs, so changing the TextLine contents would be wrong; only what is displayed needs to differ. Swapping the JLabel for a text component with its own tab handling would also work, but text is a protected JLabel and subclasses may depend on that type. Replacing each tab with a fixed run of spaces would be simpler still, but it gives indentation without alignment, because the space a tab needs depends on the column where it starts.

So I add a tabSize field with a setter, and setText passes the string through a small private helper. The helper appends at least one space for every tab and continues until the output length is a multiple of the tab size. With a size of 4, "a", tab, "b" currently goes to the label with the tab in it; afterwards the label gets "a", three spaces, "b". For "abcd", tab, "e" the tab already sits on a stop, so it becomes four spaces and "e" lands at column 8 rather than directly after the "d".

The field starts at 0, and any size of 0 or less returns the string untouched, so a row that never calls the setter gives its label the same text as before. That matters because TextEditor obtains its rows from lineFactory.createObject() and casts them to TextEditorLine: a factory or subclass can pick a width, and nothing else has to change. The setter does not redraw what is already shown, since setText does not keep the line it was given; the new width applies at the next setText, and the setter's comment says so. Columns are counted in chars, so stops only line up visually in a fixed-width font. If the editor derives a caret or mouse position from the raw column, that arithmetic still has to be checked before a width is switched on there.

A test should pin down the label text for a leading tab, a tab in mid-column, a tab exactly on a stop and two tabs in a row, all with a width of 4. It should also confirm that a tabbed string arrives unchanged when no width is set, and that changing the width alters the label only once setText is called again.

@@ -20,6 +20,12 @@
     protected TextLine line;
     
     /**
+     * The number of columns between tab stops. 0 or less means that tabs
+     * are handed to the label as they are.
+     */
+    private int tabSize = 0;
+    
+    /**
      * Creates a simple text editor line.
      */
     public TextEditorLine()
@@ -32,8 +38,8 @@
     /**
      * Sets the text of this component to be (somehow) representative
      * of the contents of the passed in 'line'. This default implementation
-     * just sets the text and then handles setting the colour of the line
-     * and the text.
+     * just sets the text, with tabs expanded if a tab size has been set,
+     * and then handles setting the colour of the line and the text.
      * @param line The TextLine to represent.
      */
     public void setText(TextLine line)
@@ -41,10 +47,46 @@
         // Null, which TextDocument.getLine returns past the last line, leaves the row unchanged.
         if (line != null)
         {
-            this.text.setText(line.toString());
+            this.text.setText(expandTabs(line.toString()));
             setTextColour(line);
             setLineColour(line);
         }
+    }
+    
+    /**
+     * Sets the distance between tab stops. The new size is used from the
+     * next call to setText on; text already shown is not changed.
+     * @param tabSize The number of columns between tab stops, or 0 or less
+     * to leave tabs as they are.
+     */
+    public void setTabSize(int tabSize)
+    {
+        this.tabSize = tabSize;
+    }
+    
+    /**
+     * Replaces each tab with the spaces needed to reach the next tab stop.
+     */
+    private String expandTabs(String contents)
+    {
+        if (tabSize <= 0)
+            return contents;
+        
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < contents.length(); i++)
+        {
+            char c = contents.charAt(i);
+            if (c == '\t')
+            {
+                // a tab always takes up at least one column
+                do
+                    expanded.append(' ');
+                while (expanded.length() % tabSize != 0);
+            }
+            else
+                expanded.append(c);
+        }
+        return expanded.toString();
     }
     
     /**
